A file fetched with `retrieveObject` always ends up wherever the class itself puts it, and the caller only learns the path afterwards. Callers who want the file elsewhere must move it themselves. Let a processor instance be told which existing directory its retrieved files go to, even one on another disk, replacing any file of the same name there. The returned path must point to the file in that directory. A path that is not an existing directory is refused when it is given, and a file that cannot be stored there is an error. Without a chosen directory, nothing changes, and `executeReport` is unaffected.

When the server answers a retrieve request with a file, `processRetrieveObjectResponse` assigns the result of `getFile` to `fileLocation` and returns it untouched. The caller has no say in that location. The fields around `mExecEnv` let an instance vary the environment, and the class comment lists environment, roles, code page and timeout as instance state, but nothing there concerns where a fetched file is kept.

`getFile` probably leaves the file in the local temp directory under the name the server sent. That is a fair default, but a poor home for something a caller wants to keep: temp directories get cleaned, and another retrieval of the same name can collide with it. Each caller that cares has to relocate the file and then remember that the path it was given is stale. This class already does the local placement, so the choice belongs here.

I make it an instance setting next to `setCodePage`, because that is how this class already takes optional configuration. The alternative is another parameter on `retrieveObject`, but that method already comes in two forms, with and without a port, and a directory would multiply them. A setting also suits a caller that fetches several files into one place. The field defaults to null, meaning no preference, so an instance that never touches it takes the same path through the code as today.

The other tempting route is to change `getFile` so it writes straight to the chosen directory. I don't do that, because report execution probably relies on the same method and only needs a short-lived copy whose bytes it reads. Sending those files to a user's directory would be wrong. Instead I let `getFile` finish as it does now and move the result afterwards, in `processRetrieveObjectResponse` only. The received content passes through its usual place first, so the working space needed there does not go away.

Take a concrete case where `getFile` returns `/tmp/r1.pdf`. Under the present lines `fileLocation` is `/tmp/r1.pdf` and that is what comes back. With the directory set to `/data/reports`, the new step builds a target from that directory and the base name `r1.pdf`, moves the file and returns `/data/reports/r1.pdf`. With no directory set, the `mRetrieveDir != null` test is false and `/tmp/r1.pdf` comes back as before.

The move itself needs care, because `renameTo` reports failure through its return value and typically fails between file systems. A chosen directory on another disk is exactly the situation this option invites, so ignoring a false result would return a path with nothing behind it. When the rename fails I read the file with `readByteArrayFromFile`, write the bytes to the target and delete the source once the output stream is closed. That holds the whole file in memory, which I accept because it only happens when the rename does not work, and it avoids a second copying loop in the class.

If the chosen directory turns out to be the one the file already sits in, source and target are the same file. With `/tmp` chosen and `/tmp/r1.pdf` received, the rename would probably be harmless, but if it failed, the fallback would rewrite the file and then delete it. So I compare canonical files first and return the target path at once when they match. Canonical form rather than plain path text matters, because a relative path or a link can spell the same directory differently. A file of the same name already in a different chosen directory is replaced, either by the rename where the platform allows it or by the copy, and the setter's comment says so.

A bad directory is best caught when it is set, before a request goes to the server. The setter therefore refuses anything for which `isDirectory` is false, throwing through `errorLog` like the other failures here, and keeps the previous value in that case. The directory can still vanish or be read-only later. The rename then fails, opening the output stream raises an `IOException`, and that becomes an `XmlpReportProcessorException` naming the target path. The source is not deleted in that case, because the delete is only reached after the copy has succeeded.

Existing callers need no change. `SubmitXmlpReport` uses the three-argument `retrieveObject` together with `executeReport` and `republishReport`, and it never sets a directory, so its results stay as they are. The only new import is `FileOutputStream`, and the class comment should mention the directory as part of the instance state.

Tests should pin down that an unset directory returns exactly what `getFile` gives, and that a set one returns a path inside it with the content intact and the first copy gone. They should also cover an existing file of the same name being replaced, the chosen directory being the temp directory itself with the file surviving, and a nonexistent path being refused by the setter. The cross-disk fallback is harder to provoke, so it probably needs a second mounted file system.

@@ -32,6 +32,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -43,7 +44,8 @@
 import java.util.Vector;
 
 /**
- * Instances hold per-user state: the environment, the joined roles, the code page and the timeout.
+ * Instances hold per-user state: the environment, the joined roles, the code page, the timeout and
+ * the optional directory for retrieved files.
  * The logger and the OCM lookup are static and shared by every instance.
  */
 public class XmlpReportProcessor 
@@ -117,6 +119,12 @@
 		 * republish and execute messages always send mUserEnv's environment.
 		 */
 		private String mExecEnv = null;
+    
+		/**
+		 * Directory where retrieveObject leaves the files it fetches; null keeps them where
+		 * getFile puts them. executeReport does not use it.
+		 */
+		private String mRetrieveDir = null;
     
     
 		// =========================================================================
@@ -617,8 +625,53 @@
 		else
 		{
 			fileLocation = getFile ( jdeMsg);
+			if (mRetrieveDir != null)
+			{
+				fileLocation = moveToRetrieveDir (fileLocation);
+			}
 		}
     	return (fileLocation);
+    }
+    
+    /**
+     * Moves a retrieved file into mRetrieveDir under the same name and returns its new path.
+     */
+    private String moveToRetrieveDir (String fileLocation) throws XmlpReportProcessorException
+    {
+		File source = new File(fileLocation);
+		File target = new File(mRetrieveDir, source.getName());
+		try
+		{
+			// The chosen directory may be the one the file is already in.
+			if (source.getCanonicalFile().equals(target.getCanonicalFile()))
+			{
+				return target.getAbsolutePath();
+			}
+			// A rename can fail between file systems; the bytes are then copied instead.
+			if (!source.renameTo(target))
+			{
+				ByteArrayOutputStream baos = readByteArrayFromFile (source);
+				FileOutputStream fos = new FileOutputStream(target);
+				try
+				{
+					baos.writeTo(fos);
+				}
+				finally
+				{
+					fos.close();
+				}
+				source.delete();
+			}
+		}
+		catch (IOException ioe)
+		{
+			StringBuffer error = new StringBuffer(286);
+			error.append("Could not store the retrieved file as ");
+			error.append(target);
+			throw errorLog("moveToRetrieveDir",
+				new XmlpReportProcessorException(ioe, error.toString()));
+		}
+		return target.getAbsolutePath();
     }
     
     private Integer processRepublishReportResponse (JdeMsg jdeMsg) 
@@ -969,6 +1022,22 @@
 		msg.append(e.getMessage());
 		sE1Logger.severe(3, msg.toString(), null, null, e);
 		return(e);
+    }
+    
+    /**
+     * Sets the existing directory where retrieveObject leaves its files, replacing any file of
+     * the same name there; null restores the default location.
+     * 
+     * @throws XmlpReportProcessorException if the path is not an existing directory
+     */
+    public void setRetrieveDir(String retrieveDir) throws XmlpReportProcessorException
+    {
+    	if (retrieveDir != null && !new File(retrieveDir).isDirectory())
+    	{
+    		throw errorLog("setRetrieveDir",
+    						new XmlpReportProcessorException("Not a directory: " + retrieveDir));
+    	}
+    	mRetrieveDir = retrieveDir;
     }
     
     public void setCodePage(String codePage)
